The /back cooldown tests pin down only the happy paths. They never check that one player's cooldown leaves other players alone, that a bypassed teleport leaves nothing recorded, or that a refused /back really charges nothing. They also never check that a restart keeps only the players who were charged. Group lookup is tested only for listed groups, and reload is tested only for message-format, not for edited cooldown lengths or cooldowns already running. Each of these is core behaviour players would notice, so each should have a test that fails if it changes.

Today the file checks a small set of things. A /back with nowhere to go is refused with "You have no previous location." and leaves no cooldowns.yml. A charged player is refused with the exact time left. A bypass player passes three times. A console reload applies an edited message-format. A restart keeps a cooldown. The vip and staff groups map to their configured lengths. Each of those is a single observation, and several neighbouring behaviours that the plugin's job depends on go unchecked.

The first gap is in the opening test. It shows that bob's failed /back writes no file, but not that it leaves him free to teleport later. If the plugin charged him on the refusal and only delayed writing, the test would still pass. I want to follow the failure with "tp bob" and two more /back lines. The expected output is exactly "[bob] Teleported." twice, then "[bob] §cYou can use /back again in 45 minutes and 0 seconds.". That is the same shape alice gets in the same test, so the expectation rests on text the file already asserts.

The second gap is isolation between players. Nothing shows that alice's cooldown is keyed to alice. A plugin that kept one global timestamp would pass every current test, because each test charges only one player before checking. A new case charges alice, then runs the same sequence for bob. It expects bob's two teleports and his own full 45-minute refusal. It then checks that alice is still refused. I use startsWith on "[alice] §cYou can use /back again" for alice, because her remaining time is not the point there.

The bypass test asserts three teleports and nothing more. The first test already treats "cooldowns.yml does not exist" as proof that nothing was charged, so I apply the same observation after carol's run. A bypassed teleport should not be recorded. If it were, the player would start being refused the moment the permission was removed, which a server owner would not expect. I am relying on the plugin writing cooldowns.yml only when it charges someone, as the opening test implies. That is probably so, but this new assertion is what will confirm it.

The reload test changes only message-format. The setting that matters most for a cooldown plugin is the cooldown length itself, so a second reload case belongs next to it. It charges alice under the default. It then writes a config holding only "cooldowns:\n  default: 600\n" and runs "backcooldown reload" from the console, expecting "reloaded.". After that, alice's /back must still be refused, since a reload should not wipe cooldowns that are already running. Bob, charged after the reload, must see "in 10 minutes and 0 seconds.". That output follows from 600 seconds, just as the group test already shows vip's 600 printing that way.

One alternative is to reuse the existing reload test and append cooldown checks to it. But that test's config holds only message-format, so the refusal text becomes "wait {minutes}m". Mixing the two would make one test check two unrelated settings through a custom format. A separate test with the stock message keeps each failure readable. Leaving message-format out of the new config is safe, because the group test already writes a config without it and still gets the stock refusal text.

The restart test proves that a saved cooldown comes back, but not that only saved cooldowns come back. I want to add bob after the restart with "join bob", "tp bob", "bob /back" and expect exactly "[bob] Teleported." twice. Bob was never charged, so a plugin that reloaded every joining player as charged, or applied one shared timestamp from disk, would fail here. This is the restart-side version of the isolation case.

For groups, the test covers listed groups only. The risky paths are a primary group the config does not list and a player with no group permission at all. Both should fall back to "default". With default set to 2700 in that test's config, erin with "group.builder" and frank with no permissions should each end with "[erin] …" and "[frank] … in 45 minutes and 0 seconds.". Here I rely on the simulated LuckPerms treating a player without a "group." permission as being in the default group. That is probably how the existing vip and staff cases are resolved, but it still has to be checked when the test first runs.

A few edge cases need care. Every new player name in a test must be fresh within that test, because join is the only way the file sets permissions. That is why the per-player and group cases use new names rather than re-joining alice or carol. I compare exact strings wherever the full output follows from values the file already asserts. Where the remaining time depends on when the cooldown started, I check only the refusal prefix. That applies to alice after a reload and after a restart, and to alice in the isolation case.

None of this touches production code or the helpers. Every call goes through run, backTwice, file, start and Files.writeString exactly as the file already uses them, so nothing new needs importing. The existing comments stay true. The comment in the group test about staff's 0 still describes dan's line. I add short comments only where a new assertion's reason is not obvious from the strings: the charge-free refusal, the bypass writing nothing, the per-player case, the reload case, the restart isolation and the default fallback. No existing check is loosened or removed.

@@ -53,6 +53,10 @@
     void backIsChargedOnlyByItsTeleportThenRefusedWithTheTimeLeft() {
         assertEquals("[bob] You have no previous location.\n", run("join bob", "bob /back"));
         assertFalse(file("cooldowns.yml").exists());
+        // The refused /back charged nothing, so once bob has somewhere to return to his first
+        // /back still goes through and only the second is refused.
+        assertEquals("[bob] Teleported.\n".repeat(2) + "[bob] §cYou can use /back again in 45 minutes and 0 seconds.\n",
+                run("tp bob", "bob /back", "bob /back"));
         assertEquals("[alice] Teleported.\n".repeat(2) + "[alice] §cYou can use /back again in 45 minutes and 0 seconds.\n",
                 backTwice("alice", ""));
     }
@@ -60,6 +64,17 @@
     @Test
     void bypassPermissionIsNeverRefused() {
         assertEquals("[carol] Teleported.\n".repeat(3), backTwice("carol", "astrobackcooldown.bypass"));
+        // Bypassed teleports are not charged either, so nothing is written for carol.
+        assertFalse(file("cooldowns.yml").exists());
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() {
+        backTwice("alice", "");
+        // alice's cooldown leaves bob free to use /back once before his own cooldown starts.
+        assertEquals("[bob] Teleported.\n".repeat(2) + "[bob] §cYou can use /back again in 45 minutes and 0 seconds.\n",
+                backTwice("bob", ""));
+        assertTrue(run("alice /back").startsWith("[alice] §cYou can use /back again"));
     }
 
     @Test
@@ -75,12 +90,25 @@
     }
 
     @Test
+    void reloadAppliesEditedCooldownsAndKeepsRunningOnes() throws Exception {
+        backTwice("alice", "");
+        Files.writeString(file("config.yml").toPath(), "cooldowns:\n  default: 600\n");
+        assertTrue(run("backcooldown reload").contains("reloaded."));
+        // alice was charged before the reload and is still refused.
+        assertTrue(run("alice /back").contains("[alice] §cYou can use /back again"));
+        // bob's cooldown starts after the reload and so uses the new default of 600 seconds.
+        assertTrue(backTwice("bob", "").endsWith("[bob] §cYou can use /back again in 10 minutes and 0 seconds.\n"));
+    }
+
+    @Test
     void cooldownsSurviveARestart() throws Exception {
         backTwice("alice", "");
         // A new Server on the same folder keeps only what the plugin wrote to disk, so the refusal
         // proves the cooldown was saved.
         start();
         assertTrue(run("join alice", "alice /back").contains("You can use /back again"));
+        // Only alice was saved, so bob, who never used /back, is not refused after the restart.
+        assertEquals("[bob] Teleported.\n".repeat(2), run("join bob", "tp bob", "bob /back"));
     }
 
     @Test
@@ -91,5 +119,9 @@
         // teleports through.
         assertTrue(backTwice("bob", "group.vip").endsWith("in 10 minutes and 0 seconds.\n"));
         assertEquals("[dan] Teleported.\n".repeat(3), backTwice("dan", "group.staff"));
+        // A group the config does not list, and a player with no group at all, both fall back to
+        // the default of 2700 seconds.
+        assertTrue(backTwice("erin", "group.builder").endsWith("[erin] §cYou can use /back again in 45 minutes and 0 seconds.\n"));
+        assertTrue(backTwice("frank", "").endsWith("[frank] §cYou can use /back again in 45 minutes and 0 seconds.\n"));
     }
 }
